The current-reservation fetch can only load the reservation whose id sits in the booking in the holder's primary slot. A caller that already knows a reservation id, for instance from a notification or a link, first has to build and store a Booking2 just so the fetch can read its id back. If the primary slot holds nothing, the fetch fails instead of sending anything. The service should also be able to fetch a reservation by an id passed in directly. The existing fetch, refresh and the refresh message must keep working exactly as they do now.

Right now fetchCurrentReservation does two jobs at once. It finds the reservation id by casting `this.holder.primary` to `app.model.Booking2` and reading `id`. Then it builds the request: a `RideUpdateHandler(11, this)`, an error `DispatchLambda(18, this)`, a map with `reservation_id` set to the id as a string, and the POST to "get-current-reservation-infos". The success function and the `ErrorRouter` wrap those handlers. The request half cannot be reached without the lookup half, so the only way to say which reservation to load is to put a booking into the primary slot.

That is awkward for any code that has an id but no Booking2. The test setup shows how callers work today: they call `state.setBooking(booking)` before `fetchCurrentReservation()`. A caller with only an id would have to make a booking object or overwrite the real one. Overwriting it is worse, because the ride screens read the booking from that slot. If primary is null, casting null succeeds and reading `.id` throws a NullPointerException. If it holds another type, the cast throws.

I want the request-building half to be its own private method that takes the live `ApiClient` and an `int` id. Both ways in will use it. fetchCurrentReservation keeps its current shape. It checks the tag, gets the client from the weak reference, reads the id from the Booking2 in primary only when the client is present, and passes both to the helper. A new public `fetchReservation(int reservationId)` does the same tag check and client lookup but takes the id as given and never touches the holder.

I could make fetchCurrentReservation read the id first and then call the public method, which has the shorter body. I am not doing that, because it changes behaviour: today the cast only runs inside `if (apiClient != null)`. With the client collected and primary empty, the current code does nothing, and moving the read first would make it throw. Keeping the client check in front of the cast in both methods leaves that case exactly as it is. The cost is repeating two lines for the client lookup, which is cheap.

Examples. Say primary holds a Booking2 with id 42 and the client is alive. Today fetchCurrentReservation sends a POST whose map has `reservation_id` → "42". With the new lines it sends the same map through the helper, using the same handler codes (11, 18, 19) and the same two `true` flags. Now call `fetchReservation(501)` while primary is null. There is no method for that today. The new method sends `reservation_id` → "501" and passes 501 into the success `DispatchLambda`, just as the old path passes the booking's id. If the client has been collected, both methods return without sending anything, as the class comment promises.

The results come back through the same `RideUpdateHandler` and `DispatchLambda` objects. An explicit fetch probably updates the trip in the secondary slot the same way a normal fetch does. The trip's own id is how a caller can tell which reservation it belongs to. I am not adding validation of the id. The existing path already accepts any int from the booking, and the server decides what a bad id means. Rejecting values in the new method only would make the two entry points behave differently.

Other code that needs to match: the header comment says the slot "must hold a Booking2 before fetchCurrentReservation or refresh runs". That is still true for those two, but it should mention the explicit-id fetch as the way to avoid that requirement. The inline comment about the cast and the "42" example should stay next to the code each part describes. The cast note stays in fetchCurrentReservation, and the map example moves into the helper. `refresh()` and the RefreshHandler still call fetchCurrentReservation, so their behaviour does not change, and the constructor and the aliases are untouched.

A test should pin down three things. First, with primary set to null, `fetchReservation(501)` sends a request and the trip in `state` ends up with id 501, without throwing. Second, after that call the primary slot is still what it was before, so the booking is never overwritten. Third, the existing test with a booking in primary and `fetchCurrentReservation()` should pass unchanged, which confirms the shared helper builds the same request for both paths.

@@ -1,7 +1,9 @@
 /*
  * Loads the current reservation's details from the server for the ride screens. The reservation id
  * is read from the booking in the holder's primary slot, so that slot must hold a Booking2 before
- * fetchCurrentReservation or refresh runs. The RefreshHandler calls the same method when it
+ * fetchCurrentReservation or refresh runs. fetchReservation takes the id directly instead and does
+ * not read the primary slot, for callers that know the id but hold no booking for it. The
+ * RefreshHandler calls fetchCurrentReservation when it
  * receives its refresh message. The client is held weakly, and once it has been collected a fetch
  * sends nothing.
  */
@@ -50,17 +52,35 @@
         CommonUtilsKt.checkNotNullExpressionValue(this.tag, "TAG");
         ApiClient apiClient = (ApiClient) this.client.get();
         if (apiClient != null) {
-            // primary must hold a Booking2 for this cast to succeed. Its id, for example 42, goes
-            // into the request map as the string "42" under reservation_id.
+            // primary must hold a Booking2 for this cast to succeed. The cast only runs while the
+            // client is still alive, so a collected client never reaches it.
             int reservationId = ((app.model.Booking2) this.holder.primary).id;
-            RideUpdateHandler rideUpdateHandler = new RideUpdateHandler(11, this);
-            DispatchLambda errorCallback = new DispatchLambda(18, this);
-            HashMap hashMap = new HashMap();
-            hashMap.put("reservation_id", String.valueOf(reservationId));
-            // The success function is built from the client, the id and both handlers, while the
-            // failure path reaches errorCallback through the ErrorRouter.
-            apiClient.request(HttpMethod.POST, "get-current-reservation-infos", null, hashMap, true, true, (Function1) new DispatchLambda(apiClient, reservationId, rideUpdateHandler, errorCallback), new ErrorRouter(errorCallback, 19));
+            requestReservation(apiClient, reservationId);
         }
+    }
+
+    /**
+     * Loads the details of the reservation with the given id, without reading the holder's primary
+     * slot. The response goes through the same success and error handlers as
+     * fetchCurrentReservation. Nothing is sent once the client has been collected.
+     */
+    public final void fetchReservation(int reservationId) {
+        CommonUtilsKt.checkNotNullExpressionValue(this.tag, "TAG");
+        ApiClient apiClient = (ApiClient) this.client.get();
+        if (apiClient != null) {
+            requestReservation(apiClient, reservationId);
+        }
+    }
+
+    private void requestReservation(ApiClient apiClient, int reservationId) {
+        // The id, for example 42, goes into the request map as the string "42" under reservation_id.
+        RideUpdateHandler rideUpdateHandler = new RideUpdateHandler(11, this);
+        DispatchLambda errorCallback = new DispatchLambda(18, this);
+        HashMap hashMap = new HashMap();
+        hashMap.put("reservation_id", String.valueOf(reservationId));
+        // The success function is built from the client, the id and both handlers, while the
+        // failure path reaches errorCallback through the ErrorRouter.
+        apiClient.request(HttpMethod.POST, "get-current-reservation-infos", null, hashMap, true, true, (Function1) new DispatchLambda(apiClient, reservationId, rideUpdateHandler, errorCallback), new ErrorRouter(errorCallback, 19));
     }
 
     /** Fetches the current reservation again (after an action changed the ride). */
